Converting a RewardsStatus always produces a brand new RewardsStatusEntity with new coupon, offer and offer detail entities. A caller that already holds an entity for the previous status cannot bring it up to date; it can only replace the whole tree. Let callers refresh an entity they already have from a newer RewardsStatus. Coupons with the same code and offers with the same rootOfferId should be updated in place, new ones added, and ones that are gone should leave the lists, with the order following the newer status. The existing conversions must keep returning new entities as they do today.

RewardsStatus.toEntity starts from RewardsStatusEntity().apply, so every conversion begins with a new object. The same holds further down: Coupon.toEntity starts from CouponEntity(), CouponOffer.toEntity from CouponOfferEntity(), and OfferDetails.toEntity from OfferDetailsEntity(). None of these functions accepts a target. A caller that already has an entity for the previous status therefore gets a second, unrelated tree, even when only one field has changed.

That matters because these are Realm entities. Code that writes a fresh tree on each refresh probably leaves the replaced coupon, offer and detail objects behind in the database, or has to delete them first. Anyone who holds a reference to one of the old objects also stops seeing new values. The conversion knows which domain field goes into which entity field, so it is the right place to offer an update of an existing tree. Otherwise a caller would have to repeat the field mapping by hand, including renames such as couponCode to code and rootStoreId to storeOfferId.

I add an overload of RewardsStatus.toEntity that takes the existing RewardsStatusEntity, writes into it and returns it. The version without a parameter delegates to this overload with a new RewardsStatusEntity. Both paths then share one list of assignments, so a field added later cannot be handled in one path and forgotten in the other. Keeping the name toEntity also means that the this@toEntity labels in the assignments stay valid. I prefer a separate overload to a default parameter, because the signature without a parameter then stays exactly as callers know it.

The simplest alternative is to update the top-level fields and still rebuild the coupons and offers from scratch. That would leave most of the problem in place, since the nested objects are the ones that multiply. Matching by list position is also wrong: if the first coupon disappears, every later entity would take on the identity of a different coupon. I match coupons by code and offers by rootOfferId, because these are the identifying values that the mapping already copies.

For each incoming coupon, the new list mapping looks for the first unused existing entity with an equal code. If it finds one, it takes that entity out of the unused list and updates it; otherwise it creates a new entity. Taking the entity out matters when the input repeats a code. Without that step, two input coupons would share one object, and the values of the second would overwrite those of the first. With it, the result still has one list entry per input coupon. The offers follow the same rule, so two offers with the same rootOfferId but different rootStoreId values also stay separate entries, each with its own storeOfferId.

The identifying field is written only when an entity is created. For a match it is already equal, so writing it again would gain nothing. It could also do harm: if code or rootOfferId is a primary key in the entity class, Realm rejects assignments to it on a managed object. The Coupon and CouponOffer helpers that take an existing entity therefore do not write the key, and I keep them private, because a caller who passed an entity with a different code would get a misleading result.

The offer details need a similar step. When an offer entity already has an offerDetails object, its title is updated there; when the reference is null, a new OfferDetailsEntity is used. The value goes into a parameter through the elvis operator, so no smart cast on a mutable property is needed.

As an example, take an existing entity with currentLevel "Green" and coupons with codes "A1" and "B2", and a newer status with currentLevel "Gold" and coupons "B2" and "C3". Today the conversion returns a different RewardsStatusEntity with "Gold" and two new CouponEntity objects. With the overload, the caller gets back the entity it passed in, now with "Gold". Position 0 of its coupons holds the very object that carried "B2" before, with refreshed name, status and expirationDate, and position 1 holds a new entity for "C3". The "A1" entity is no longer in the list. If the newer status has no coupons at all, the list becomes empty.

Entities that drop out of the lists are not deleted by the mapping, because it has no access to a Realm write transaction; that remains the caller's decision. A managed entity must likewise be passed inside a write block. One thing still has to be checked in the entity classes: the reuse assumes ordinary Realm objects. With embedded objects, reassigning the list could invalidate the very children being reused.

A test can work on unmanaged entities and needs no database. It should assert identity for the returned status, for the matched coupon and offer, and for the matched offer's details. It should also pin the input order, the removal of the missing coupon, two input coupons with the same code giving two distinct objects, and the parameterless conversion returning new instances on each call. The file comment says that each call creates new entity instances, so it has to name the new exception.

@@ -3,7 +3,8 @@
  * the scalar fields one by one. It then builds RealmLists from the level names and from the
  * coupons and offers. The coupons and offers pass through the list mappers and the per-item
  * toEntity functions, and CouponOffer.toEntity in turn converts its nested OfferDetails. Each call
- * creates new entity instances and keeps the input order.
+ * creates new entity instances, except that RewardsStatus.toEntity(existing) writes into the given
+ * entity and reuses its matching coupons and offers. The input order is always kept.
  */
 package com.jaldara.emea.rewards_kmm.data.vo
 
@@ -18,7 +19,15 @@
  * All three lists are copied with toRealmList, so an empty input list gives an empty RealmList.
  */
 fun RewardsStatus.toEntity(): RewardsStatusEntity {
-    val entity = RewardsStatusEntity().apply {
+    return toEntity(RewardsStatusEntity())
+}
+
+/**
+ * Writes this status into existing and returns it. Coupons are matched by code and offers by
+ * rootOfferId; a match is updated in place, anything else becomes a new entity.
+ */
+fun RewardsStatus.toEntity(existing: RewardsStatusEntity): RewardsStatusEntity {
+    val entity = existing.apply {
         currentLevel = this@toEntity.currentLevel
         reevaluationDate = this@toEntity.reevaluationDate
         cardHolderSinceDate = this@toEntity.cardHolderSinceDate
@@ -32,8 +41,8 @@
         tierPointsReevaluationThreshold = this@toEntity.tierPointsReevaluationThreshold
         tierPointsFreeItemThreshold = this@toEntity.tierPointsFreeItemThreshold
         availableLevels = this@toEntity.availableLevels.toRealmList()
-        coupons = this@toEntity.coupons.toCouponEntities().toRealmList()
-        offers = this@toEntity.offers.toCouponOfferEntities().toRealmList()
+        coupons = this@toEntity.coupons.toCouponEntities(existing.coupons).toRealmList()
+        offers = this@toEntity.offers.toCouponOfferEntities(existing.offers).toRealmList()
     }
     return entity
 }
@@ -49,11 +58,28 @@
 }
 
 /**
+ * Uses each existing entity at most once, so coupons with a repeated code stay separate entries.
+ */
+private fun List<Coupon>.toCouponEntities(existing: List<CouponEntity>): List<CouponEntity> {
+    val unused = existing.toMutableList()
+    return this.map { coupon ->
+        val index = unused.indexOfFirst { it.code == coupon.couponCode }
+        if (index >= 0) coupon.toEntity(unused.removeAt(index)) else coupon.toEntity()
+    }
+}
+
+/**
  * The domain couponCode is stored in the entity's code field; the other fields keep their names.
  */
 fun Coupon.toEntity(): CouponEntity {
-    return CouponEntity().apply {
-        code = this@toEntity.couponCode
+    return toEntity(CouponEntity().apply { code = this@toEntity.couponCode })
+}
+
+/**
+ * Writes every field except code, which existing must already carry.
+ */
+private fun Coupon.toEntity(existing: CouponEntity): CouponEntity {
+    return existing.apply {
         name = this@toEntity.name
         status = this@toEntity.status
         expirationDate = this@toEntity.expirationDate
@@ -71,13 +97,24 @@
     return coupons
 }
 
+private fun List<CouponOffer>.toCouponOfferEntities(existing: List<CouponOfferEntity>): List<CouponOfferEntity> {
+    val unused = existing.toMutableList()
+    return this.map { offer ->
+        val index = unused.indexOfFirst { it.rootOfferId == offer.rootOfferId }
+        if (index >= 0) offer.toEntity(unused.removeAt(index)) else offer.toEntity()
+    }
+}
+
 fun CouponOffer.toEntity(): CouponOfferEntity {
-    return CouponOfferEntity().apply {
-        rootOfferId = this@toEntity.rootOfferId
+    return toEntity(CouponOfferEntity().apply { rootOfferId = this@toEntity.rootOfferId })
+}
+
+private fun CouponOffer.toEntity(existing: CouponOfferEntity): CouponOfferEntity {
+    return existing.apply {
         // The entity's storeOfferId receives the domain rootStoreId.
         storeOfferId = this@toEntity.rootStoreId
         offerDetails =
-            this@toEntity.offerDetails.toEntity()
+            this@toEntity.offerDetails.toEntity(existing.offerDetails ?: OfferDetailsEntity())
     }
 }
 
@@ -85,7 +122,11 @@
  * Only title is copied into the new OfferDetailsEntity.
  */
 fun OfferDetails.toEntity(): OfferDetailsEntity {
-    return OfferDetailsEntity().apply {
+    return toEntity(OfferDetailsEntity())
+}
+
+private fun OfferDetails.toEntity(existing: OfferDetailsEntity): OfferDetailsEntity {
+    return existing.apply {
         title = this@toEntity.title
     }
 }
